The filter generator trusts filter combinations it cannot actually satisfy. If a group's minimum is larger than the numbers it holds, or larger than its maximum, or the minimums add up to more than six, generation can freeze the screen in an endless loop or crash. When the numbers outside every group are too few, it also hangs or forces more numbers out of a group than needed. Generation should reject such filters up front, say which rule they break, and otherwise draw sets that always finish.

Today the only gate before generation is canGenerate. It adds up every group's upper bound through getTotalAppearEndNumberCount and adds 45 minus getTotalSelectNumberCount. If that sum is at least six, both buttons in the clover dialog go straight to getSixNumbers. That check ignores three things the drawing code relies on. A group's minimum must fit within the numbers it holds. The minimums together must fit in six slots. A group's maximum must not be below its minimum. It also trusts the maximum even when the group holds fewer numbers than that, and getTotalSelectNumberCount counts a number twice when it sits in two groups.

The drawing side shows what goes wrong when those rules are broken. getSizeArr starts from the minimums, then sets a flag to false when the unselected pool is smaller than the slots still open. With the flag false, the do-while keeps going until the sum reaches min(appearEndNumberCount, 6). Each pass caps the increase at selectNumberCount minus the current size. If the groups physically cannot reach that target, the loop never ends. setNumberFromGroup has a rejection loop over distinct indices, and it ends only if count is at most the group's number count. A minimum above the number count therefore spins forever. If the minimums exceed six, the writes at fillIndex + i run past the end of the six-slot array.

Take a concrete case. Group A holds 1 and 2 with min 0 and max 6, and group B holds 3 to 45 with min 0 and max 0. canGenerate computes 6 + 0 = 6 for the bounds and 45 - 45 = 0 unselected, and accepts. In getSizeArr, 0 < 6 turns the flag false, so the loop waits for the sum to hit 6. Group A can give at most 2 and every other group gives 0, so it waits forever on the main thread.

A second case is legal but still drawn badly. A holds 1 to 42 with min 1 and max 6, and the other groups are empty. canGenerate sees 6 + 3 and accepts. getSizeArr sees a pool of 3 against 5 open slots, so the flag is false. The loop then pushes A all the way to 6. Every set comes entirely from A, and 43, 44 and 45 never appear, even though the filter allows up to five of them.

I want one place that decides feasibility and can say why a filter fails. canGenerate becomes getGenerateErrorMessage, which returns null when the filters work and a short message otherwise. For each group it rejects a minimum above the maximum, then a minimum above the group's number count. Both messages name the group as A to F. After the loop it rejects minimums that sum past six. Last, it checks that the capacities plus the unselected pool reach six. In that last check, capacity means min(max, count), which getGroupCapacity provides. The pool size comes from getTotalUnSelectNumber().length, which marks a shared number only once. The last failure keeps the existing text "수를 생성할 수 없는 조건입니다.", so the common message users already know stays as it is.

Both the yes button and the ad button call the new method and toast whatever it returns. The rest of each path stays the same: the yes path still puts adPass, and the ad path still leaves it out. The javadoc of showCloverDialog mentions canGenerate, so it has to follow the new name.

I could keep a boolean and add more conditions to it. But then the user would still see one generic toast for four different mistakes and would have to guess which bound to fix. A string result costs nothing extra at the two call sites and gives a clear reason. Another option is to harden only the loops, with iteration limits or early breaks. That would hide the problem and could hand the result screen a half-filled set. Rejecting the filter before drawing is the honest fix.

With the checks guaranteed, getSizeArr can be rewritten as straight-line code. It records each group's minimum and capacity. It keeps the existing single random extra: one random group, rand from nextInt(max - min + 1), capped by the slots still open and by the capacity left, and clamped at 0. That draw matches today's whenever the old flag was true. Capping by min(max, count) - min gives the same value as the old cap of count - min, because rand never exceeds max - min.

The old while-not-generate loop is replaced by a top-up. While the open slots exceed the unselected pool, a random group with spare capacity takes one more number. The feasibility check guarantees this stops, since the capacities plus the pool reach six. I still break out if no group has room, so that a call made without the check cannot spin. In the second example, A ends somewhere from 3 to 6 and the fill loop supplies the rest from 43 to 45, which respects the filter rather than overshooting it.

Edge cases. An empty group has max 0 and min 0, so nextInt receives 1 and returns 0, and its capacity is 0, so the top-up never picks it. A group stored as "numbers/min" without a max is completed by addGroupVoList at creation and on every resume, so getAppearEndNumberCount finds segment 2 by the time a button is tapped. Numbers outside 1 to 45 still throw inside getTotalUnSelectNumber, now at check time rather than during the draw, and the stored format is unchanged.

The fill loop in getSixNumber calls nextInt on the pool for each open slot. After the top-up the open slots never exceed the pool size, so an empty pool means no open slots, and nextInt never receives 0. setNumberFromGroup is asked for at most min(max, count) numbers, so its rejection loop always finishes. The slots written are bounded by the sum of sizes, which never exceeds six, so writes stay inside the array.

More examples of rejection. With A holding "1,2/3/3", the old code accepts 3 + 43 and then loops forever in setNumberFromGroup, while the new check answers with the A군 message about the number count. With A at min 4 over five numbers and B at min 3 over five numbers, the old code overruns the array on B's third pick, while the new check reports that the minimums exceed six. A stored "1,2,3/3/1" would reach nextInt(-1) if A were picked, and now it is refused with the minimum-above-maximum message.

getTotalAppearEndNumberCount and getTotalSelectNumberCount stay in place even though these paths no longer call them. The class comment and the okButton comment are still accurate: the conditions are still checked inside the clover dialog, and generation still runs getSizeArr, setNumberFromGroup, the random fill and the sort.

A test should drive getGenerateErrorMessage through each failing rule and through the boundary where capacity plus pool equals exactly six, which must pass. For getSizeArr, repeated draws should show each size between the group's minimum and its capacity, a total of at most six, and open slots never above the pool size. The two examples above should be included: the first must be refused, and the second must sometimes produce sets containing 43 to 45.

@@ -223,20 +223,36 @@
     }
 
     /**
-     * True when the upper bounds across groups plus the numbers in no group can supply six picks.
-     * Example: group A has 5 numbers with max 2 and group B has 40 numbers with max 3, so the
-     * bounds sum to 5 and 45 - 45 = 0 are unselected; 5 < 6, so it is false.
-     */
-    private boolean canGenerate() {
-
-        // 해당 필터의 출현횟수 상한선의 총합
-        int totalAppearEndNumberCount = getTotalAppearEndNumberCount();
-
-        // 선택하지 않은 번호의 개수
-        int totalUnSelectNumberCount = (45 - getTotalSelectNumberCount());
-        int sum = totalAppearEndNumberCount + totalUnSelectNumberCount;
-
-        return sum >= 6;
+     * Returns why the current filters cannot produce a set of six, or null when they can. Every
+     * group's minimum must lie within its maximum and its number count, the minimums together
+     * must fit in six slots, and the group capacities plus the numbers in no group must supply six
+     * picks. Example: group A has 5 numbers with max 2 and group B has 40 numbers with max 3, so
+     * the capacities sum to 5 and 45 - 45 = 0 are unselected; 5 < 6, so it is refused.
+     */
+    private String getGenerateErrorMessage() {
+        String[] arr = { "a", "b", "c", "d", "e", "f"};
+        String[] names = { "A", "B", "C", "D", "E", "F"};
+        int totalAppearStartNumberCount = 0;
+        int totalCapacity = 0;
+        for(int i = 0; i < 6; i++) {
+            int start = getAppearStartNumberCount(arr[i]);
+            if(start > getAppearEndNumberCount(arr[i])) {
+                return names[i] + "군의 최소 출현 횟수가 최대 출현 횟수보다 큽니다.";
+            }
+            if(start > getSelectNumberCount(arr[i])) {
+                return names[i] + "군의 최소 출현 횟수가 선택한 번호 개수보다 많습니다.";
+            }
+            totalAppearStartNumberCount += start;
+            totalCapacity += getGroupCapacity(arr[i]);
+        }
+
+        if(totalAppearStartNumberCount > 6) return "그룹별 최소 출현 횟수의 합이 6을 넘습니다.";
+
+        // 선택하지 않은 번호의 개수 (a number in several groups is counted once)
+        int totalUnSelectNumberCount = getTotalUnSelectNumber().length;
+        if(totalCapacity + totalUnSelectNumberCount < 6) return "수를 생성할 수 없는 조건입니다.";
+
+        return null;
     }
 
     /**
@@ -292,6 +308,14 @@
 
         String[] split = pref.split(",");
         return split.length;
+    }
+
+    /**
+     * The most numbers a group can give to one set: its maximum, but never more than the numbers
+     * it holds. An unset group gives 0.
+     */
+    private int getGroupCapacity(String key) {
+        return Math.min(getAppearEndNumberCount(key), getSelectNumberCount(key));
     }
 
     /**
@@ -523,49 +547,46 @@
     /**
      * Decides how many numbers each group contributes to one set. It starts from each group's
      * minimum and then adds a random amount to a random group without passing that group's
-     * maximum.
+     * maximum or number count. When the numbers in no group cannot fill the slots still open,
+     * random groups with room take one more number each until they can. The filters must have
+     * passed getGenerateErrorMessage, so the minimums fit in six slots and the top-up finishes.
      */
     private int[] getSizeArr() {
         int[] result = new int[] {0, 0, 0, 0, 0, 0};
+        int[] capacity = new int[6];
 
         String[] fArr = {"a", "b", "c", "d", "e", "f"};
 
         // The minimums are always honoured, before any random extra is added.
         for(int i = 0; i < 6; i++) {
-            int start = getAppearStartNumberCount(fArr[i]);
-            result[i] = start;
-        }
-
-        int appearEndNumberCount = getTotalAppearEndNumberCount();
-        boolean canGenerate = true;
-        int sum = getSum(result);
-        int sub = 6 - sum;
-        // The flag turns false only when the numbers in no group cannot cover the slots left after
-        // the minimums.
-        if((45 - getTotalSelectNumberCount()) < sub) canGenerate = false;
+            result[i] = getAppearStartNumberCount(fArr[i]);
+            capacity[i] = getGroupCapacity(fArr[i]);
+        }
 
         // 그룹 필터에서 추출한 개수 중 임의의 그룹을 선정
-        do {
-            // With canGenerate true, the loop condition is false after the first pass, so exactly
-            // one randomly chosen group gets one random increase. Example: A has min 1, max 3 and
-            // 5 numbers, and the others are empty. If A is picked, max = 3, rand is 0 to 2, val =
-            // min(rand, 5, 4), and A ends at 1 to 3. An empty group gets max = 1 and rand = 0.
-            int index = new Random().nextInt(6);
-            String key = fArr[index];
-            int total = getAppearEndNumberCount(key);
-            // rand stays below max, so result[index] + rand is at most the group's maximum.
-            int max = total - result[index] + 1;
-            int rand = new Random().nextInt(max);
-            int selectNumber = 6 - getSum(result);
-            int val = Math.min(rand, selectNumber);
-            int selectNumberCount = getSelectNumberCount(key);
-            // This cap keeps setNumberFromGroup from asking for more distinct numbers than the
-            // group holds; a negative result is clamped to 0.
-            val = Math.min(val, selectNumberCount - result[index]);
-            if(val < 0) val = 0;
-            result[index] += val;
-
-        }while (Math.min(appearEndNumberCount, 6) != getSum(result) && !canGenerate);
+        // Exactly one randomly chosen group gets one random increase. Example: A has min 1, max 3
+        // and 5 numbers, and the others are empty. If A is picked, rand is 0 to 2, val =
+        // min(rand, 5, 2), and A ends at 1 to 3. An empty group gets rand = 0.
+        int index = new Random().nextInt(6);
+        int rand = new Random().nextInt(getAppearEndNumberCount(fArr[index]) - result[index] + 1);
+        int val = Math.min(rand, 6 - getSum(result));
+        // Capping at the capacity keeps setNumberFromGroup from asking for more distinct numbers
+        // than the group holds; a negative result is clamped to 0.
+        val = Math.min(val, capacity[index] - result[index]);
+        if(val < 0) val = 0;
+        result[index] += val;
+
+        // The open slots are filled later from the numbers in no group. While that pool is smaller
+        // than the open slots, a random group with room takes one more number.
+        int unSelectCount = getTotalUnSelectNumber().length;
+        while(6 - getSum(result) > unSelectCount) {
+            ArrayList<Integer> open = new ArrayList<>();
+            for(int i = 0; i < 6; i++) {
+                if(result[i] < capacity[i]) open.add(i);
+            }
+            if(open.isEmpty()) break;
+            result[open.get(new Random().nextInt(open.size()))]++;
+        }
 
         return result;
     }
@@ -612,8 +633,8 @@
     }
 
     /**
-     * Shows the clover count and offers two ways to generate. Both re-check the network and
-     * canGenerate, then build the sets and open the result screen.
+     * Shows the clover count and offers two ways to generate. Both re-check the network and the
+     * filters through getGenerateErrorMessage, then build the sets and open the result screen.
      */
     private void showCloverDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -636,9 +657,10 @@
                     return;
                 }
 
-                // Infeasible filters are rejected here, before generation runs.
-                if(!canGenerate()) {
-                    SplashActivity.showToast(FilteringGeneratorActivity.this, "수를 생성할 수 없는 조건입니다.", Toast.LENGTH_SHORT);
+                // Infeasible filters are rejected here, before generation runs, with the reason.
+                String errorMessage = getGenerateErrorMessage();
+                if(errorMessage != null) {
+                    SplashActivity.showToast(FilteringGeneratorActivity.this, errorMessage, Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -673,8 +695,9 @@
                     return;
                 }
 
-                if(!canGenerate()) {
-                    SplashActivity.showToast(FilteringGeneratorActivity.this, "수를 생성할 수 없는 조건입니다.", Toast.LENGTH_SHORT);
+                String errorMessage = getGenerateErrorMessage();
+                if(errorMessage != null) {
+                    SplashActivity.showToast(FilteringGeneratorActivity.this, errorMessage, Toast.LENGTH_SHORT);
                     return;
                 }
 
